Code 11007, the session-expired result, is only handled when it arrives through onFail. The login result callback also delivers result codes through onProgress. There, 11007 falls into the generic branch and only passes the message to the host, so the user stays inside a session that is no longer valid. Both callbacks should treat 11007 the same way: show the message if there is one, then close every activity.

Right now onProgress knows two outcomes. A progress of 200 is success: it is reported as 0 and, unless the host is finishing, two tasks go to the main thread. Every other value is reported unchanged and its message goes to WeChatUserInfoLoader.postToMainThread. onFail reports the raw code. For 11007 it posts a toast through ToastUtil.mainHandler when the message is non-empty and a handler exists, then calls AppSessionManager.finishAllActivity. Any other code goes to postToMainThread.

The auth result callback forwards its result through onProgress(code, msg) as well as onFail(code, msg). So 11007 can very probably reach onProgress, and there it is treated like any ordinary non-200 value. Take onProgress(11007, "expired"). Today it reports 11007, hands "expired" to postToMainThread, and leaves every activity open, so the dead session keeps going. With the fix it reports 11007 the same way, shows "expired" as a toast when the main handler exists, and finishes all activities, exactly as onFail(11007, "expired") already does. A value like onProgress(404, "x") still goes to postToMainThread, and onProgress(200, ...) is untouched.

I don't want to copy the toast-and-finish block into onProgress, because two copies would drift apart. Instead I'm pulling it into one private helper that takes the message, and both callbacks call it when they see 11007. The helper uses this.host instead of the local weChatUserInfoLoader alias. That alias only existed for the 11007 block and the final postToMainThread call, so onFail now passes this.host straight to postToMainThread, which is the same object. The helper keeps the existing order: the toast is posted first, then the session manager is touched and all activities are finished. The empty-message check and the null-handler check stay as they are. I'm not putting the isHostFinishing check on this path. onFail never had it, and closing every activity is correct even if the host is already on its way out.

The 11007 check in onProgress has to come after the reporting call, so the sample is still recorded with the raw code 11007. It also sits outside the 200 branch, so it never interferes with success. Three comments would become wrong and need fixing: the class header says only onFail closes activities for 11007, the comment before postToMainThread in onProgress says every non-200 value goes there, and the helper needs its own short description. The onFail javadoc is still accurate. The method signatures don't change, so the auth callback's constructor and its onProgress and onFail calls compile as before, and DispatchRunnable5 still reads host from the public field.

A test should call onProgress(11007, "expired") on a callback whose host is not finishing. It should check that finishAllActivity runs and postToMainThread is not called, and that the reporter receives 11007. A second case should call onProgress(11007, "") and confirm there is no toast but activities are still finished. Regression cases for onProgress(404, "x") and onFail(500, "y") should confirm both still reach postToMainThread with their messages.

@@ -1,8 +1,8 @@
 /*
  * Receives status events for a WeChatUserInfoLoader host. Each progress and failure event is first
  * reported to PerformanceReporter with requestId, a fixed 3 and startTime, and is then routed by
- * its code. Success (progress 200) posts two tasks to the main thread, code 11007 in onFail closes
- * every activity, and other codes pass the message to the host's postToMainThread.
+ * its code. Success (progress 200) posts two tasks to the main thread, code 11007 in either
+ * callback closes every activity, and other codes pass the message to the host's postToMainThread.
  */
 package app.core;
 
@@ -40,7 +40,12 @@
             }
             return;
         }
-        // Any progress value other than 200 hands the message to the host's postToMainThread.
+        // A session-expired code can arrive here as well as in onFail and is handled the same way.
+        if (progress == 11007) {
+            handleSessionExpired(message);
+            return;
+        }
+        // Any progress value other than 200 or 11007 hands the message to the host's postToMainThread.
         WeChatUserInfoLoader.postToMainThread(this.host, message);
     }
 
@@ -52,19 +57,26 @@
     public void onFail(int code, String message) {
         // Unlike onProgress, the raw failure code is reported here, with no mapping of 200 to 0.
         PerformanceReporter.reportSample(this.requestId, code, 3L, this.startTime);
-        WeChatUserInfoLoader weChatUserInfoLoader = this.host;
         if (code == 11007) {
-            if (!TextUtils.isEmpty(message)) {
-                Handler handler = ToastUtil.mainHandler;
-                if (handler != null) {
-                    handler.post(new DelegatingRunnable(1, message, new Object[0]));
-                }
-            }
-            weChatUserInfoLoader.getClass();
-            AppSessionManager.getInstance().getClass();
-            AppSessionManager.finishAllActivity();
+            handleSessionExpired(message);
             return;
         }
-        WeChatUserInfoLoader.postToMainThread(weChatUserInfoLoader, message);
+        WeChatUserInfoLoader.postToMainThread(this.host, message);
+    }
+
+    /**
+     * Session-expired handling shared by onProgress and onFail: shows a non-empty message if a
+     * handler exists, then finishes all activities.
+     */
+    private void handleSessionExpired(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Handler handler = ToastUtil.mainHandler;
+            if (handler != null) {
+                handler.post(new DelegatingRunnable(1, message, new Object[0]));
+            }
+        }
+        this.host.getClass();
+        AppSessionManager.getInstance().getClass();
+        AppSessionManager.finishAllActivity();
     }
 }
